Calls made on a QueuingMarketing before delegateTo are kept in memory without any limit. If the real marketing backend is never supplied, for example because it is disabled on this device or fails to start, every logged event and attribute update stays in the queue for the life of the process. Callers should be able to set a maximum number of pending calls when they build the object. Calls beyond that limit should be discarded, and callers should be able to find out how many were discarded. Today's unlimited behaviour must stay the default.

Until delegateTo sets a target, every forwarding method in this class other than getContentCardUnviewedCount and onDestroy turns its call into an IAction1 closure and appends it to mQueue. The queue is a plain ArrayDeque built in the field initializer. The only things that ever empty it are the replay loop in delegateTo and the clear in onDestroy. If neither of those ever runs, every flushData, logEvent, setUserAttribute and so on made during the session stays referenced. For logEvent and logInAppPurchaseInUsd, each queued call also holds a shallow copy of the caller's map. The caller has no way to bound this and no way to see how large the queue has become.

This is a real gap for a stand-in. The program builds it, calls setUserID, logEvent, setUserAttribute and setAlias on it, and only later calls delegateTo with the real backend. Whenever that later step and onDestroy are both skipped, the queue only grows. A game that logs an event per level or per purchase will keep those closures alive indefinitely.

I want an optional upper bound on the number of pending calls, chosen by whoever constructs the object. The existing no-argument constructor is what current callers use, and it must keep exactly today's behaviour. So it delegates to the new constructor with an effectively unlimited value, Integer.MAX_VALUE, exposed as a constant named UNBOUNDED. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is coherent and I allow it: every call made before delegateTo is thrown away, and afterwards calls go straight to the target. In that case the queue is always empty, so unsafe_shouldQueue returns false as soon as the target is set.

The next question is which call to drop when the queue is full. I could evict the oldest pending call to make room, or refuse the incoming one. Evicting the oldest looks attractive for a stream of events, but it fits this class badly for two reasons. First, the earliest calls are usually the ones that matter most for everything after them: setUserID, setMarketingListener, the first setUserAttribute. Dropping them would send the surviving events to the backend under no user at all. Second, during a replay the head of the queue is the action currently running outside the lock. delegateTo deliberately leaves it in place and removes it with poll at the start of the next pass. Evicting the head at that moment would make the next poll remove the wrong action. Refusing the newest call avoids both problems, so the rule is to discard the incoming call and count it.

The limit could be enforced in each forwarding method, by replacing every mQueue.add with a helper that checks the size first. That would touch every queuing method in the class and repeat the same check in each. Every queuing method already goes through mQueue.add, always under the lock on this. So I make the queue itself bounded instead: a small private static subclass of ArrayDeque that overrides add. When the size has reached the capacity, add increments a dropped counter and returns false without storing the action. Otherwise it defers to the normal add. The forwarding methods stay exactly as they are. Their own comment still describes them accurately, since they hand a closure to the queue and return. The field's declared type becomes this subclass, which is why the Queue import goes away.

Returning false from add when full is not what the Queue contract asks of a capacity-restricted add, which is to throw. The class is private and only used from inside QueuingMarketing, and none of the callers look at the return value. I note the deviation in the class comment rather than wrap every add in a try block. I override only add, because that is the sole insertion path the outer class uses. offer, poll, peek, isEmpty, size and clear keep their ArrayDeque behaviour.

The subclass is not thread-safe on its own. Every access to mQueue, including the new counter, already happens inside synchronized (this) in the outer class, so the counter needs no extra protection. The two new public readers, getPendingCallCount and getDroppedCallCount, take the same lock before reading. getPendingCallCount returns the queue size, which during a replay includes the action currently running. That matches how unsafe_shouldQueue treats that action. getDroppedCallCount returns a long, because a long-running process that never delegates can refuse an unbounded number of calls.

Interaction with the replay deserves care. While delegateTo is looping, the running action still sits at the head, so it counts toward the limit. A call made from another thread, or from inside the action itself, is queued only if there is room beside everything still pending. Otherwise it is refused like any other call over the limit. This does not affect ordering. Nothing is reordered; some calls simply never enter the queue. The comment above action.apply claims that any call made meanwhile is queued behind the running action. That is no longer always true, so I extend it to cover the limit.

onDestroy still clears the queue and switches to a DummyMarketing. Its comment says pending calls are "dropped", a word that now sounds like they feed the new counter. They do not: clear never calls add, so the counter only reflects calls refused because of the limit. I reword that comment and state that the cleared calls do not add to the dropped count. The class header comment also needs a sentence about the optional limit and which calls survive, because it currently describes the queue as simply recording each call.

logEvent and logInAppPurchaseInUsd build their shallow clone before calling add. When the queue is full, that clone is made and immediately becomes garbage. It is a little wasteful but harmless, and avoiding it would mean checking capacity in those two methods separately from the rule in the queue. I prefer to keep the rule in one place.

Two examples show the effect. Take the sequence setUserID("player-1"), logEvent("level_up", …), setUserAttribute("dateOfBirth", …), setAlias("RevID", …), followed by delegateTo(braze). With new QueuingMarketing(), all four calls are queued, getPendingCallCount reports 4 just before delegateTo, and all four are replayed in order, exactly as today. With new QueuingMarketing(2), setUserID and logEvent are queued, and setUserAttribute and setAlias are refused. Before delegateTo, getPendingCallCount is 2 and getDroppedCallCount is 2, and the replay forwards only setUserID and logEvent to the target.

The existing test sequence is logEvent, setUserID, then getContentCardUnviewedCount returning 0, delegateTo, a count of 3 from the target, onDestroy, and setUserID("after-destroy"). It uses the no-argument constructor, and with the unlimited capacity it behaves as before. getContentCardUnviewedCount still answers 0 while anything is pending, because unsafe_shouldQueue is unchanged.

A test should pin down several things. The no-argument constructor queues more calls than any small limit would allow, and replays all of them. With a limit of N, the first N calls are replayed in order and the rest never reach the target. getDroppedCallCount counts exactly the refused calls and survives onDestroy. A limit of zero forwards nothing made before delegateTo but forwards everything after it. A negative limit throws. One more useful case is a call made from inside a replayed action while the queue is at its limit: it should be counted as dropped and not run.

@@ -4,7 +4,10 @@
  * known. While the queue is non-empty, new calls keep queuing even after a target exists, so calls
  * made during the replay land behind the pending ones and order is kept. Once the queue drains,
  * calls go straight to the target, which is read under the lock on this and invoked outside it.
- * onDestroy ends both modes by dropping pending calls and switching to a DummyMarketing.
+ * onDestroy ends both modes by discarding pending calls and switching to a DummyMarketing.
+ * The queue is unbounded by default. A caller that may never reach delegateTo can pass a limit to
+ * the constructor; a call that arrives while the queue already holds that many is discarded and
+ * counted instead of queued, so the earliest calls (such as the user ID or the listener) survive.
  */
 package csdk.glumarketing.impl;
 
@@ -15,17 +18,42 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.Queue;
 
 public class QueuingMarketing implements IMarketing {
 	/**
-	 * Pending calls, oldest first; guarded by the lock on this.
-	 */
-	private final Queue<IAction1<IMarketing>> mQueue = new ArrayDeque<>();
+	 * Limit used by the no-argument constructor: the queue is effectively unbounded.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Pending calls, oldest first, holding at most the limit given to the constructor; guarded by
+	 * the lock on this.
+	 */
+	private final BoundedQueue mQueue;
 	/**
 	 * Null until delegateTo. Once non-null it is only ever replaced, by onDestroy.
 	 */
 	private IMarketing marketing;
+
+	/**
+	 * Queues every call made before delegateTo, without limit.
+	 */
+	public QueuingMarketing() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Queues at most {@code maxPendingCalls} calls. A call that arrives while the queue is full is
+	 * discarded and counted by {@link #getDroppedCallCount()}; calls already queued are kept.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPendingCalls} is negative
+	 */
+	public QueuingMarketing(int maxPendingCalls) {
+		if (maxPendingCalls < 0) {
+			throw new IllegalArgumentException("maxPendingCalls must not be negative: " + maxPendingCalls);
+		}
+		mQueue = new BoundedQueue(maxPendingCalls);
+	}
 
 	/**
 	 * Not thread-safe. Caller MUST hold lock on {@code this}
@@ -75,8 +103,29 @@
 			}
 
 			// Runs outside the lock so other threads are not blocked while the target works; any
-			// call made meanwhile is queued behind the running action.
+			// call made meanwhile is queued behind the running action, unless the queue is already
+			// at its limit, in which case it is discarded like any other call over the limit. The
+			// running action stays in the queue and still counts toward that limit.
 			action.apply(current);
+		}
+	}
+
+	/**
+	 * Number of calls waiting to be replayed, including one that is being replayed right now.
+	 */
+	public int getPendingCallCount() {
+		synchronized (this) {
+			return mQueue.size();
+		}
+	}
+
+	/**
+	 * Number of calls discarded because the queue already held as many calls as the limit given to
+	 * the constructor. Calls cleared by onDestroy are not counted, and the count is never reset.
+	 */
+	public long getDroppedCallCount() {
+		synchronized (this) {
+			return mQueue.droppedCount();
 		}
 	}
 
@@ -254,8 +303,9 @@
 		synchronized (this) {
 			marketing = this.marketing;
 			// Later calls go to the DummyMarketing, and any later delegateTo returns early because
-			// the target is no longer null. Calls still in the queue are dropped without being
-			// replayed.
+			// the target is no longer null. Calls still in the queue are discarded without being
+			// replayed; they do not add to getDroppedCallCount, which only counts calls refused
+			// because of the limit.
 			this.marketing = new DummyMarketing();
 			mQueue.clear();
 		}
@@ -526,4 +576,33 @@
 
 		marketing.showContentCards(title);
 	}
+
+	/**
+	 * FIFO of pending calls that refuses new entries once it holds {@code mCapacity} of them.
+	 * Unlike {@link java.util.Queue#add}, a refused add does not throw; it counts the call and
+	 * returns false. Not thread-safe; guarded by the lock on the owning QueuingMarketing.
+	 */
+	private static final class BoundedQueue extends ArrayDeque<IAction1<IMarketing>> {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCapacity;
+		private long mDropped;
+
+		BoundedQueue(int capacity) {
+			mCapacity = capacity;
+		}
+
+		@Override
+		public boolean add(IAction1<IMarketing> action) {
+			if (size() >= mCapacity) {
+				mDropped++;
+				return false;
+			}
+			return super.add(action);
+		}
+
+		long droppedCount() {
+			return mDropped;
+		}
+	}
 }
